Entering several printers at once is tedious. After each successful save the add-printer screen sets its result and closes, so anyone setting up a counter with a few receipt, kitchen and bar printers has to reopen the form for every device. We want an opt-in mode for this listener: a successful save keeps the screen open and clears what belongs to the printer just stored, ready for the next one. The caller should still be told to reload when the screen finally closes. The existing behaviour must stay the default, and duplicate and error handling should not change.

Today the success path of `onClick` does four things once `PrinterDao.instance.addPrinter` returns a 32-character key. It shows the success toast, stores the key as the default printer when the default box was ticked, builds an intent with `refreshData` true and calls `printer.setResult(1, intent)`. Control then falls out of the if/else chain to `printer.finish()`, so the screen always closes. The duplicate codes return early and leave the form open. The generic error branch also reaches finish, but without a result.

That unconditional finish is the gap. To add a second printer the user has to go back to the caller and open the form again, then re-pick the manufacturer, type and report format, which are often the same for every device in a shop. The form itself contains nothing that would stop it from taking a second entry.

I want this as an option of the listener, not a change of default. The screen attaches the listener with `new PrinterSaveClickListener(addPrinter)`, and that call has to keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a public final boolean, `keepOpenAfterSave`, which sits beside the existing public final `printer` field. A screen that wants the mode passes `true`. Nothing in the current wiring changes.

I could also have made the listener decide this from state on the activity, such as a checkbox. That would mean defining a field on `AddPrinter` that does not exist, and the listener should not invent UI. A constructor flag keeps the decision with whoever builds the listener, and that is already where the activity and the listener are tied together.

Where to branch matters. `setResult(1, intent)` still has to happen in keep-open mode, because the caller relies on result 1 with `refreshData` to reload its list. An activity keeps the last result it was given until it finishes, and a later back press delivers it. So I leave the toast, the default-preference write and the `setResult` call exactly as they are. Only after them I check the flag. If it is set, I clear the form and return before the shared `printer.finish()` at the bottom. If it is not set, the branch ends as before and finish runs. The comment above `setResult` currently says the finish call at the end then closes the screen. That becomes only half true, so I rewrite it to describe both outcomes. The file header says the same thing and gets a sentence about the option.

Next is what "clear the form" should mean. I separate what identifies the printer just stored from what describes the kind of printer being entered. The name, the description, the IP address and the port are typed per device, so I set `nameEdit`, `descriptionEdit`, `ipAddressEdit` and `portEdit` to empty text. The listener reads all four with `getText()`, so they are very probably `EditText` views, and `setText("")` is the matching call. I reset the port as well as the IP. The DAO has a separate duplicate-port code, -10004, so keeping the old port would quite likely lead the next network save straight into that message.

Both checkboxes go back to unchecked. The cash-drawer flag is a property of one physical printer. The default flag matters more. If it stayed ticked, every following save would run `AppPreferences.setDefaultPrinter(generatedKey)` again and quietly move the default to the last printer entered. Unticking it means a second default has to be chosen on purpose.

The manufacturer, type, report format, Bluetooth and USB spinners keep their selections. Resetting the type spinner to position 0 would only force the user to pick the same type again, and position 0 is the placeholder that the validation rejects anyway. The Bluetooth and USB device lists hold real devices at every position, so there is no neutral value to reset them to. If the user leaves the same Bluetooth device selected, the existing -10002 check handles it. Finally I give `nameEdit` the focus, because the name is the first thing checked and the first thing the user types.

A worked example helps. Take a listener built the current way, with name "Kitchen", the network type "200", IP "192.168.1.50", port "9100" and the default box ticked. The DAO returns a 32-character key, the success toast shows, that key becomes the default printer, result 1 with `refreshData` true is set, and the screen closes. With the one-argument constructor the flag is false, so all of this still happens the same way and the screen still closes.

Now build the listener with `keepOpenAfterSave` true and enter the same data. Everything up to and including `setResult(1, intent)` is identical, including the default-printer write. Then the name, description, IP and port fields become empty, both boxes are unticked, the cursor sits in the name field and the screen stays open. Entering "Bar" with IP "192.168.1.51" and port "9100" stores a second printer with a new UUID, calls `setResult(1, intent)` again, leaves the default as the kitchen printer because the box is now unticked, and clears the form again. When the user backs out, the caller receives result 1 and reloads both printers.

Failures are unchanged in either mode. An empty name, the placeholder type or a failed connection validation returns before anything is stored, as before. The duplicate codes -10001, -10002, -10003 and -10004 still show their own toast and return with the form filled in, so nothing is cleared when the save did not happen. The generic error branch still falls through to finish. In keep-open mode, if earlier printers were saved in the same visit, their result 1 is still set, so the caller reloads them even though the screen closes on an error. I leave that branch alone because the task asks only about the success path.

I do not reset the spinners for the USB device or Bluetooth entry, and nothing else moves. The UUID is still generated per click, so two saves in one visit always get different ids. The DAO call, the catalog lookups and the order of the checks are untouched. The only thing a caller could notice is the new constructor and the public flag it sets.

A test should pin down both modes. With the one-argument constructor, a 32-character key leads to `setResult(1, …)` with `refreshData` true and exactly one `finish()`. With the flag true, the same key leads to `setResult(1, …)` and no `finish()`, with the four text fields empty, both checkboxes unchecked and the type spinner still on its earlier position. A duplicate code in keep-open mode must leave the typed name in place and not call finish. A default-ticked first save followed by an unticked second save must leave the first key as the default printer.

@@ -3,7 +3,9 @@
  * checks run in order: a nonblank name, a type other than spinner position 0, then the checks for
  * the chosen connection type, and the first failure returns with the form left open. macAddress,
  * portNo and ipAddress start null and are filled only for the type that uses them. On success the
- * screen sets result 1 and closes; a duplicate code leaves the form open.
+ * screen sets result 1 and closes; a duplicate code leaves the form open. A listener built with
+ * keepOpenAfterSave set still sets result 1 on success but leaves the screen open, clearing the
+ * fields that belong to the stored printer so that several printers can be entered in one visit.
  */
 package app.printer.listener;
 
@@ -26,8 +28,19 @@
 
 	public final AddPrinter printer;
 
+	/**
+	 * When true, a successful save keeps the screen open and clears the form for the next printer
+	 * instead of finishing. The result is still set, so the caller reloads once the screen closes.
+	 */
+	public final boolean keepOpenAfterSave;
+
 	public PrinterSaveClickListener(AddPrinter activity) {
+		this(activity, false);
+	}
+
+	public PrinterSaveClickListener(AddPrinter activity, boolean keepOpenAfterSave) {
 		printer=activity;
+		this.keepOpenAfterSave=keepOpenAfterSave;
 	}
 
 	@Override
@@ -130,9 +143,16 @@
 			Intent intent = new Intent();
 			intent.putExtra("refreshData", true);
 
-			// Result code 1 with refreshData true tells the caller to reload; the finish call at
-			// the end then closes the screen.
+			// Result code 1 with refreshData true tells the caller to reload. Normally the finish
+			// call at the end then closes the screen; with keepOpenAfterSave the result stays set
+			// for whenever the user leaves, and the form is cleared for the next printer instead.
 			printer.setResult(1, intent);
+
+			if (keepOpenAfterSave)
+			{
+				clearForNextPrinter();
+				return;
+			}
 		}
 		else if (generatedKey.equals("-10001"))
 		{
@@ -165,4 +185,21 @@
 
 		printer.finish();
 		}
-		}
+
+	/**
+	 * Empties what belongs to the printer just stored: the typed name, description, IP address and
+	 * port, and both checkboxes. The default box is unticked so a later save does not move the
+	 * default printer without being asked to. Manufacturer, type, report format and device
+	 * selections stay as they are, since consecutive printers usually share them.
+	 */
+	private void clearForNextPrinter()
+	{
+		printer.nameEdit.setText("");
+		printer.descriptionEdit.setText("");
+		printer.ipAddressEdit.setText("");
+		printer.portEdit.setText("");
+		printer.cashDrawerCheckBox.setChecked(false);
+		printer.defaultCheckBox.setChecked(false);
+		printer.nameEdit.requestFocus();
+	}
+		}
